Firing the gun calls SoundPlayer.playSound(2) from the game loop, and every such call does far more media work than it needs. Before starting one sound it asks every player for its state to find what to stop, and it calls prefetch() again on a player that is already prefetched. On handset MMAPI implementations each of these calls can be slow. Starting a sound should cost only the work it actually needs, while keeping today's behaviour: one sound at a time, no restart of a sound that is already playing, and looping as requested.

Today playSound and playSoundLooped both follow the same steps. They check that sound is on and that the requested player is not STARTED. Then they call stopAllSounds, call prefetch() on the requested player and call start(). stopAllSounds loops over all count players and calls isPlaying(i) for each one. That means one getState() per player, and stop() on any player that reports STARTED. So a single gun shot makes one getState() for the guard, then one per player inside stopAllSounds, then a prefetch(), and only then the start(). With the three sounds configured here that is four state queries and a redundant prefetch for every shot. GameScene probably plays these sounds from its update path, so this is the hot path.

The state scan is there only to find the player that might be running. But the class already guarantees that at most one player is STARTED: the only places that call start() stop everything first. So the class can simply remember which index it last started. Then stopAllSounds only has to look at that one player. I will keep a static int current, set to -1 when nothing has been started. The helper that calls start() sets it, and it is cleared whenever that player is stopped through this class.

I prefer this over caching each player's state in an array. A sound that finishes on its own changes state inside the player without telling us. A cached state array would drift, and I would need PlayerListener wiring to keep it correct. Tracking only the index avoids that problem. I still call isPlaying(current) before stop(), so a sound that has already ended is handled by asking the player itself. current is then reset to -1 either way.

The prefetch() call is redundant for a second reason. In MMAPI, stop() moves a STARTED player back to PREFETCHED, and initSounds already prefetches every player. So on every call after the first, prefetch() is a no-op that still crosses into the media layer. I read the state once into a local. I call prefetch() only when that state is below Player.PREFETCHED, which means UNREALIZED, REALIZED or CLOSED. A CLOSED player still reaches prefetch() and fails the way it does today, so error behaviour does not change for that case.

I read the state before stopAllSounds runs, and that is safe. The requested player is not STARTED, so stopAllSounds cannot change its state. It either stops a different player, or finds that current equals i and is not playing, and only resets the index.

To avoid duplicating the prefetch-and-start logic, I move it into a private helper, startPlayer(i, state). Both play methods call it, and it records current after start() succeeds. If start() throws a MediaException, current is not updated. The exception propagates to the existing catch blocks, which print the same messages as before. playSoundLooped keeps its setLoopCount call before the helper, and its comment about the loop count stays true. The comment in playSound about one sound at a time and the no-op cases also stays accurate. The guard is the same soundOn check followed by the not-STARTED check, just split so the state can be reused.

stopSound(audioIndex) must keep current honest. After stopping the player, if audioIndex equals current, I reset current to -1. If stop() throws, the catch runs before the reset, so current still points at the player. A later stopAllSounds will then try again, which is what should happen.

stopAllSounds keeps its name, its public signature and its catch message. MainMenuCanvas, GameCanvas and GameScene call it and expect everything to fall silent. That still holds because the only player that can be STARTED is the one in current. I update its inner comment, since the old one described checking every player.

Here is an example with a looping menu track on index 0 and a gun shot on index 2. Under the present lines, playSound(2) calls getState on player 2, then on players 0, 1 and 2 in turn, stops 0, prefetches 2 and starts it. Under the new lines it calls getState on player 2, then isPlaying(0) because current is 0, stops 0, skips prefetch because player 2 reports PREFETCHED, starts 2 and sets current to 2. A second shot fired while the first is still sounding still returns after a single getState, as before.

Here is a second example. The game calls stopAllSounds after the gun sound has already finished on its own. Today that costs three getState calls. Now it costs one, and current ends at -1. A following stopAllSounds then makes no media calls at all.

One side effect is worth noting. If initSounds failed for some index, that slot stays null. The old stopAllSounds would hit a NullPointerException in isPlaying on that slot, catch it, and skip every later player. The new version never touches slots that were not started, so that case behaves better. isPlaying itself is unchanged, so MenuTest's reflective call on index 0 gets the same answer as before.

A test should pin down several things. playSound on a different index stops the previous sound. A second playSound on the same index while it plays does not restart it. stopAllSounds after stopSound(0) leaves nothing playing. playSoundLooped(0, -1) after a gun sound still loops the menu music.

@@ -15,6 +15,9 @@
     static final int count = soundFiles.length;
     static Player[] players=new Player[count];
     public static InputStream[] streams=new InputStream[count];
+    // Index of the player most recently started through this class, or -1 when none. Only one
+    // player is ever STARTED at a time, so this is the only one that may need stopping.
+    static int current = -1;
     
     public static final void initSounds(){
     	for(int i=0;i<count;i++){
@@ -36,10 +39,12 @@
     	try {
             // Only one sound plays at a time: starting one stops all others. The call does nothing
             // when sound is off or that sound is already playing.
-            if ((GameCanvas.soundOn)&&(players[i].getState() != Player.STARTED)){
-            	stopAllSounds();
-            	players[i].prefetch();
-            	players[i].start();
+            if (GameCanvas.soundOn){
+            	int state=players[i].getState();
+            	if(state != Player.STARTED){
+            		stopAllSounds();
+            		startPlayer(i, state);
+            	}
             }
     	 } catch (MediaException ex) {
                 System.out.println("SoundPlayer.playSound(int i) error = " +ex);
@@ -49,17 +54,29 @@
    public static final void playSoundLooped(int i,int loopcount){
     	
     	try {
-            if ((GameCanvas.soundOn)&&(players[i].getState() != Player.STARTED)) {
-            	stopAllSounds();
-                // The loop count must be set before start(). In MMAPI, -1 means loop indefinitely.
-                players[i].setLoopCount(loopcount);
-                players[i].prefetch();
-            	players[i].start();
+            if (GameCanvas.soundOn) {
+            	int state=players[i].getState();
+            	if(state != Player.STARTED){
+            		stopAllSounds();
+            		// The loop count must be set before start(). In MMAPI, -1 means loop indefinitely.
+            		players[i].setLoopCount(loopcount);
+            		startPlayer(i, state);
+            	}
             }
         } catch (MediaException ex) {
                 System.out.println("SoundPlayer.playSound(int i, int loopcount) error = " +ex);
         }
     }
+
+   private static void startPlayer(int i,int state) throws MediaException{
+	   // A stopped player stays PREFETCHED, so prefetch() only runs when the player has not
+	   // reached that state (or has been closed, which fails as before).
+	   if(state<Player.PREFETCHED){
+		   players[i].prefetch();
+	   }
+	   players[i].start();
+	   current=i;
+   }
 
    public static final void setVolume(int level){
    	try{
@@ -87,6 +104,9 @@
    public static final void stopSound(int audioIndex) {
     	try{
             players[audioIndex].stop();
+            if(audioIndex==current){
+            	current=-1;
+            }
 	}catch(Exception ex){
             System.out.println("SoundPlayer.stopSound() error = " +ex);
 	}
@@ -96,11 +116,13 @@
 	public static final void stopAllSounds(){
 		
 		try{
-			for(int i=0;i<count;i++){
-				// Only players currently in the STARTED state are stopped.
-				if(isPlaying(i)){
-					players[i].stop();
+			// Only the player recorded in current can be STARTED, so it is the only one checked.
+			// A sound that already ended on its own is left alone.
+			if(current>=0){
+				if(isPlaying(current)){
+					players[current].stop();
 				}
+				current=-1;
 			}
 		} catch(Exception ex){
          System.out.println("SoundPlayer.stopSounds() error = " +ex);
